The flattening context has no way to move cleanly from one input structure to another. When the user selects a different structure, the code can detect the change, but everything built for the old structure stays in place: schemas, the multi-output schema list, the flattened model, the multi-output model, generated column counts and any error. Callers have to clear each piece by hand and can easily miss one, which leaves the new structure mixed with stale results. The context should be able to adopt a new selection in one step, keep user choices and settings, and leave objects that callers already hold untouched.

Today the context keeps two structure references, `_selectedStructure` and `_inputStructure`, and compares them by identity. `structureHasChanged` returns true when they differ and `hasValidStructure` returns the opposite. That is all the support there is for a change of selection. Nothing in the class acts on the answer. The only way to make the selection current is `setInputStructure`, and that setter only swaps the reference.

The trouble is that much of the other state is derived from the input structure. `_inputSchema` and `_outputSchema` describe it. `_multiOutputSchemas` holds one schema per output, and `getMultiOutputSchemaByIndex` and `getMultiOutputSchemasSize` read from it. `_flattenedModel`, the `MultiOutputModel` in `_currentModel` with its main model and pivot, and `_generatedColumns` all come from the same flattening. `_outputStructure` is probably built from the output schema too. If a caller just swaps the input structure, all of this keeps answering for the old structure.

Here is a concrete case. Suppose the context has flattened structure A. It has two multi-output schemas, and its main model has a pivot. The user then selects B, so `structureHasChanged` becomes true. A caller sets the input structure to B. After that, `getMultiOutputSchemasSize` still returns 2, `getMultiOutputSchemaByIndex(0)` returns A's first schema, and `hasMainPivot` still returns true because A's model is still installed. The debug view checks the schema count before it shows outputs. The studio schema export builds from `getMultiOutputSchemaByIndex`. Both would quietly work on A's data.

Clearing the state by hand is possible but fragile. `clearError` and `clearColumnCount` exist. There is no way to empty the multi-output schemas except reaching into the list that `getMultiOutputSchemas` returns or passing an empty list to `setMultiOutputSchemas`. There is also no way to get a fresh multi-output model, because `_currentModel` is documented as never reassigned. Every caller that handles a reselection would have to know the full list of derived fields and keep it in step as the class grows. That list belongs in the class itself.

I want two public operations. The first discards every piece of derived state at once. The second adopts the selected structure as the input structure, discarding derived state only when the selection really differs. The second returns whether anything happened, so a wizard page can decide whether it has to regenerate. It uses `structureHasChanged` for that test, so it keeps the same identity semantics the class already documents. An equal but distinct node still counts as a change. I see no reason to switch to `equals` here, because the rest of the class treats identity as the meaning of "same structure".

The main design question is whether to empty the existing objects in place or replace them. The field comment on `_multiOutputSchemas` says `setMultiOutputSchemas` installs the caller's own list, and `setGeneratedColumns` likewise installs a caller's object. Emptying those in place would reach into the caller's data. Someone who passed a list in and still holds it would find it cleared underneath them. The `MultiAvroFlattener` is built with `context.getModel()`, so it holds the multi-output model, and mutating that model in place could also disturb a flattener that is still working with the old structure. So I install new instances: a new `ArrayList`, a new `MultiOutputModel` and a new `GeneratedColumns`. All three constructors are already used in the field initialisers, so nothing new is needed.

Replacing `_currentModel` breaks the documented promise that it is never reassigned. The field comment has to change to say it is reassigned only when derived state is discarded. Between discards, `getModel` still returns the same instance and `setMainModel` still mutates it, so every caller that reads the model during one flattening behaves exactly as before. The `_multiOutputSchemas` comment also needs a sentence saying that discarding installs a fresh list and leaves a list the caller passed in alone.

For the schema list, I add a small public method that installs an empty list. The discard uses it, and a caller that only wants to regenerate the multi-output schemas can use it directly instead of clearing the returned list. This matters for `Flattener`, which appends with `addMultiOutputSchema`. Regenerating outputs without first resetting the list would otherwise pile the new schemas on top of the old ones.

I also have to decide what is not derived. The output structure name and the flattening map name are chosen by the user, so they stay. The multi-output flag, the reduced-column-names flag and the column-name limit settings are options, and the limit ones are tied to the preference store, so they stay. The setters for those write to the store, and a discard must not touch it. Extra properties hold things such as the export-as-studio-schema preference, which concerns the user's choices and not the structure, so they stay too. The error message is reset, because it describes the failed attempt on the old structure. Both structure references are also kept by the discard itself. The adopt method then sets the input structure.

The order inside the adopt method is to discard first and then assign `_inputStructure = _selectedStructure`. Nothing in the discard reads the structures, so the order does not change the result. Discarding first simply reads naturally: drop what belonged to the old input, then install the new one. When the structures are already identical, the method returns false and touches nothing. A caller can therefore call it every time a page is shown without destroying a valid flattening.

Back to the example, with the new behaviour. The context holds A with two schemas and a pivot, and B is selected. Adopting the selection returns true and makes B the input structure. `getMultiOutputSchemasSize` then returns 0, and `getMultiOutputSchemaByIndex(0)` throws IndexOutOfBoundsException from the empty list instead of returning A's schema. `hasMainPivot` returns false as long as a fresh `MultiOutputModel` has no main model, which is probably so given that the guard in `hasMainPivot` exists for exactly that case. `hasError` is false and `getFlattenedModel` is null, so the wizard's null check on the flattened model sends it down the regeneration path. A second call right after returns false and changes nothing.

There are a few edge cases. If both structures are null, they are identical, so adopting does nothing. If only the selection is null, adopting discards everything and leaves a null input structure, and `hasValidStructure` then reports true because both references are null. That matches how the existing comparison already treats nulls. `getMainPivot` keeps its documented lack of a guard. After a discard it behaves as it does on a newly constructed context, so callers must check `hasMainPivot` first, as they already should.

A test should pin down several points. Adopting an identical selection returns false and keeps all state. Adopting a different one returns true, swaps the input structure, empties the schemas, drops both schemas, the output structure and the flattened model, and clears the error. A list given to `setMultiOutputSchemas` keeps its elements after a discard. The `MultiOutputModel` and `GeneratedColumns` from before the discard are not the ones returned afterwards. The output names, the flags, the column-limit values and the extra properties are unchanged. Finally, `getModel` returns the same instance across repeated calls when no discard happens in between. The class header comment also gains a sentence about this reset, so the summary stays true.

@@ -5,7 +5,9 @@
  * reference. The pivot and main-model accessors delegate to the owned MultiOutputModel. The
  * column-name limit settings start from the plugin preference store, and their setters write
  * changes back to it, so they outlive this instance. Sub-structure names combine the output
- * structure name, a 1-based index and the original name of that output node.
+ * structure name, a 1-based index and the original name of that output node. When the selected
+ * structure replaces the input structure, everything derived from the previous input structure
+ * can be discarded in one step, while user choices, options and extra properties are kept.
  */
 package org.talend.transform.flattener.editor;
 
@@ -30,6 +32,8 @@
 
     /**
      * Compared by identity with _inputStructure in structureHasChanged and hasValidStructure.
+     * applySelectedStructure makes it the input structure and discards the state derived from the
+     * previous one.
      */
     private StructNode _selectedStructure;
 
@@ -45,7 +49,8 @@
 
     /**
      * Starts empty. setMultiOutputSchemas replaces the reference, so later addMultiOutputSchema
-     * calls append to the caller's list.
+     * calls append to the caller's list. clearMultiOutputSchemas (also used by
+     * discardDerivedState) installs a fresh list and leaves a list supplied by a caller untouched.
      */
     private List<Schema> _multiOutputSchemas = new ArrayList<Schema>();
 
@@ -54,8 +59,9 @@
     private FlattenedModel _flattenedModel;
 
     /**
-     * Created eagerly and never reassigned, so getModel always returns this same instance and
-     * setMainModel mutates it.
+     * Created eagerly and reassigned only by discardDerivedState. Between two discards getModel
+     * always returns this same instance and setMainModel mutates it. A discard installs a new
+     * instance, so holders of the previous one keep seeing it unchanged.
      */
     private MultiOutputModel _currentModel = new MultiOutputModel();
 
@@ -115,6 +121,24 @@
             return false;
     }
 
+    /**
+     * Adopts the selected structure as the input structure. When the selection differs from the
+     * input structure (by reference, as in structureHasChanged), everything derived from the
+     * previous input structure is discarded first, see discardDerivedState. When both are the
+     * same reference, nothing is changed, so this can be called whenever the selection may have
+     * moved without losing a valid flattening.
+     *
+     * @return true if the input structure was replaced and the derived state discarded, false if
+     *         the selection already was the input structure
+     */
+    public boolean applySelectedStructure() {
+        if (!structureHasChanged())
+            return false;
+        discardDerivedState();
+        _inputStructure = _selectedStructure;
+        return true;
+    }
+
     public String getOutputStructureName() {
         return _outputStructName;
     }
@@ -249,6 +273,15 @@
         return _multiOutputSchemas.size();
     }
 
+    /**
+     * Starts a new, empty list of multi-output schemas. The previous list is replaced, not
+     * emptied, so a list passed to setMultiOutputSchemas or obtained from getMultiOutputSchemas
+     * keeps its elements.
+     */
+    public void clearMultiOutputSchemas() {
+        _multiOutputSchemas = new ArrayList<Schema>();
+    }
+
     public String getSubStructureName(final int index) {
         // The index is 0-based into the output models of the multi-output model.
         String originalName = this.getModel().getOutputModel(index).getOutputNode().getOriginalName();
@@ -294,4 +327,26 @@
         return _outputStructure;
     }
 
+    /**
+     * Discards everything derived from the current input structure: the input and output schemas,
+     * the output structure, the flattened model, the multi-output schemas, the multi-output model
+     * with its main model, the generated column counts and the error message. The selected and
+     * input structures, the output structure and flattening map names, the multi-output flag, the
+     * column naming options and the extra properties are kept, and the preference store is not
+     * touched.
+     * <p>
+     * The schema list, the multi-output model and the generated columns are replaced by new
+     * instances, not emptied, so a caller still holding the previous objects sees them unchanged.
+     */
+    public void discardDerivedState() {
+        _inputSchema = null;
+        _outputSchema = null;
+        _outputStructure = null;
+        _flattenedModel = null;
+        clearMultiOutputSchemas();
+        _currentModel = new MultiOutputModel();
+        _generatedColumns = new GeneratedColumns();
+        clearError();
+    }
+
 }
